The widget tests check dates only where it is easy. In the English agenda, an occasion's date is compared only when its row sits under today; a holiday shown under the wrong later day passes. Reminders are tried only on today and in 1390, and the month's sums are guarded only by one 1390 expense, so mistakes at a day or month boundary go unnoticed. Please have the tests hold every agenda row to the day it is shown under, and cover the days and months next to the current ones, including the Today widget's box.

The weakest spot is the loop over the English agenda rows. It looks up each name in HolidayRepository, but compares the occasion's stored month and day only inside an if that requires the row's day and month label to be today's. Every other row is accepted as soon as its name exists. The header comment says the test matches every name against the repository and its date, so the test promises more than it does.

An example makes the gap concrete. Say today is 1404/04/15 and the agenda puts an occasion stored as month 4, day 20 under "16" and "Tir". At present listOf("16", "Tir") differs from listOf("15", "Tir"), the comparison is skipped and the test passes. With the new loop the label resolves to one day ahead, the occasions of 04/16 do not include that title, and the assertion fails naming the occasion and the label.

The same if has a second flaw: it is silent when nothing matches. If the widget wrote its month label in some other form, no row would ever equal today's label and the date comparison would never run. I want an unrecognised label to be an error, so the new loop looks the label up among the coming days and stops with a message when it finds none.

To check a row under any day I need the Jalali date of that day. The tests here use PersianDate only for today's date, and I do not want to rely on arithmetic in it that I have not checked. Using the app's own conversion to judge the app's own dates would also weaken the test. So I write a small step to the next and previous day in the test: months one to six have 31 days, seven to eleven have 30, and the twelfth has 30 in a leap year and 29 otherwise.

The leap year comes from the 33-year remainder rule, which is good for the years around the present. For 1403 the remainder is 17, a leap year, so 1403/12/29 is followed by 1403/12/30; for 1404 it is 18, so 1404/12/29 is followed by 1405/01/01. It is an approximation over centuries, but a test that starts from the current date does not need more, and the comment says so.

The list of upcoming days holds exactly 365 entries, today included. That length matters because agenda labels carry no year. The same month and day returns after 365 or 366 days, so within 365 entries no label occurs twice and the first match is the only one. A longer list would make a label ambiguous; a much shorter one would force me to guess how far the agenda looks ahead.

Hijri occasions need the civil date as well. The present code takes HijrahDate from LocalDate.now() once, for today. I keep that calendar and apply it to the civil date plus the number of days ahead. The civil date moves into a property beside today, so both are read when the test instance is built and the span in which midnight could separate them is very small.

Widening the check also exposes a trap in firstOrNull. It takes the first occasion with a matching title, and if two occasions share a title on different dates, the second would be compared with the wrong entry. Over many rows that becomes more likely. I therefore ask which occasions fall on the row's day and whether one of them has the title. The requirement that the name exists in the repository stays as its own assertion, with the same message.

Anything not marked "HIJRI" is still compared as a Jalali date, as the present assertion does. That rule now applies to rows under later days too, so if the repository marks further calendars, this needs extending. I also assume the app's Hijri conversion agrees with java.time beyond today; the existing assertion already demands it for today, so it probably does, but the first run has to confirm it.

Reminders have the same problem of distance. The seeded rows are two for today, one of them paid, and one dated 1390/01/01, so an agenda that started a day early or stopped after today would satisfy the assertions. I add an unpaid reminder for yesterday, which must not appear, and one for tomorrow, which must. In English both listed reminders must also stand under their own day and month label. Should the agenda limit its rows tightly, a day crowded with occasions could push tomorrow's reminder out; I still have to check that.

The medium Today widget has a comment saying that its box holds today's first occasion or else its first reminder, yet for the box only the number of texts is asserted. With the occasions of a day at hand, I can state the rule: the fifth text contains "Pay rent" exactly when no occasion falls on today. I do not compare the occasion's own text, because that widget draws in Persian here and the title used in this test is the English one.

The financial test has its boundary far away as well. The only row outside the month is an expense in 1390. Suppose the month is 1404/04 and the widget matched the month number but not the year: an expense on 1403/04/01 would be added, yet the present data has no such row and the expected 800,000 still comes out. With a 9,000,000 expense seeded there, the widget would show 9,800,000 and the test would fail.

So I seed both an expense and an income on the day before the month, the day after it, the first of the same month a year earlier, and 1390/01/01. The income rows matter because at present nothing checks that foreign income is left out. The 300,000 expense moves to the last day of the month, so an upper bound that excludes that day is caught. Expected texts are unchanged: 1,500,000 income, 800,000 expense and 700,000 savings. The cap widget reads the same rows, so its 800,000 is guarded too.

The transaction helper gets a date argument that defaults to the first of the month, so the plain calls read as before, and the dates passed to it come from one formatter with Locale.US, which keeps the digits ASCII. I considered pinning the clock to a fixed date, but the widgets probably read the current date themselves, and a test that runs on real days meets month ends and leap days over time. What it must pin down is that each dated row is judged by its own day, whatever day it runs on.

@@ -4,8 +4,8 @@
  * month's sums and the spending cap widget both without a cap and over a cap. The other test
  * checks the Jalali date lines of the two Today widgets and which reminders the agenda lists. It
  * then matches every English occasion name the agenda shows against HolidayRepository and its
- * date. today and month are computed once per test instance, so the seeded rows fall in the month
- * that the widgets summarize.
+ * date. today, month and upcoming are computed once per test instance, so the seeded rows and the
+ * expected dates, in this month and beside it, are all counted from the same day.
  */
 package ir.melrator.calendar.ui
 
@@ -54,6 +54,40 @@
      * month 4 give "1404/04".
      */
     private val month = String.format(Locale.US, "%04d/%02d", today.year, today.month)
+    /** The same day as [today] in the civil calendar, from which the Hijri dates are taken. */
+    private val civil = LocalDate.now()
+
+    /** Leap years by the 33-year rule, which holds for the years around the present. */
+    private fun monthLength(year: Int, month: Int) =
+        if (month <= 6) 31 else if (month < 12 || year % 33 in setOf(1, 5, 9, 13, 17, 22, 26, 30)) 30 else 29
+
+    private fun dayBefore(date: Triple<Int, Int, Int>) = date.let { (year, month, day) ->
+        if (day > 1) Triple(year, month, day - 1)
+        else if (month > 1) Triple(year, month - 1, monthLength(year, month - 1))
+        else Triple(year - 1, 12, monthLength(year - 1, 12))
+    }
+
+    private fun dayAfter(date: Triple<Int, Int, Int>) = date.let { (year, month, day) ->
+        if (day < monthLength(year, month)) Triple(year, month, day + 1)
+        else if (month < 12) Triple(year, month + 1, 1)
+        else Triple(year + 1, 1, 1)
+    }
+
+    /** Jalali year, month and day of today and the 364 days after it, so that no month and day come twice. */
+    private val upcoming = generateSequence(Triple(today.year, today.month, today.day)) { dayAfter(it) }.take(365).toList()
+
+    /** A Jalali date as the rows store it. */
+    private fun stored(date: Triple<Int, Int, Int>) =
+        String.format(Locale.US, "%04d/%02d/%02d", date.first, date.second, date.third)
+
+    /** The occasions that fall [ahead] days from today, each compared in its own calendar. */
+    private fun occasionsOn(ahead: Int) = upcoming[ahead].let { (_, month, day) ->
+        val hijri = HijrahDate.from(civil.plusDays(ahead.toLong()))
+        HolidayRepository(context).holidays.filter {
+            listOf(it.month, it.day) ==
+                if (it.calendar == "HIJRI") listOf(hijri[ChronoField.MONTH_OF_YEAR], hijri[ChronoField.DAY_OF_MONTH]) else listOf(month, day)
+        }
+    }
 
     private fun show(receiver: Class<*>): List<String> {
         val provider = ComponentName(context, receiver)
@@ -71,19 +105,26 @@
     fun clear() = runBlocking { context.settingsDataStore.edit { it.clear() }; Locale.setDefault(locale) }
 
     /**
-     * Every seeded transaction is dated the first day of the current month.
+     * A seeded transaction is dated the first day of the current month unless a date is given.
      */
-    private fun transaction(amount: Long, income: Boolean) =
-        runBlocking { dao.insertTransaction(Transaction(0, amount, income, 1, null, 0L, "$month/01", null)) }
+    private fun transaction(amount: Long, income: Boolean, date: String = "$month/01") =
+        runBlocking { dao.insertTransaction(Transaction(0, amount, income, 1, null, 0L, date, null)) }
 
     @Test
     fun financialWidgetsSumTheMonthAndCompareSpendingWithTheCap() {
         runBlocking { SettingsRepository(context).setLanguage("en") }
         transaction(1_500_000, true)
         transaction(500_000, false)
-        transaction(300_000, false)
-        // A row dated 1390/01/01 falls outside this month and must be left out of every sum.
-        runBlocking { dao.insertTransaction(Transaction(0, 9_000_000, false, 1, null, 0L, "1390/01/01", null)) }
+        val monthStart = Triple(today.year, today.month, 1)
+        val monthEnd = Triple(today.year, today.month, monthLength(today.year, today.month))
+        // The last day still belongs to the month.
+        transaction(300_000, false, stored(monthEnd))
+        // The days on either side of the month, the same month a year ago and a date long past
+        // must be left out of every sum.
+        for (outside in listOf(dayBefore(monthStart), dayAfter(monthEnd), Triple(today.year - 1, today.month, 1), Triple(1390, 1, 1))) {
+            transaction(9_000_000, false, stored(outside))
+            transaction(7_000_000, true, stored(outside))
+        }
         // English order: income, expense, savings, each with its currency.
         assertEquals(listOf("Income", "1,500,000", "Toman", "Expense", "800,000", "Toman", "Savings", "700,000", "Toman"),
             show(FinancialSummaryWidgetReceiver::class.java).drop(1))
@@ -106,14 +147,16 @@
         assertEquals(listOf(PersianDigits.weekdayName(fa, today), PersianDigits.localizeDigits(today.day, "fa"), PersianDigits.dateLine(fa, today, "fa")),
             show(TodaySmallWidgetReceiver::class.java))
 
-        val date = String.format(Locale.US, "%04d/%02d/%02d", today.year, today.month, today.day)
+        val date = stored(upcoming[0])
         fun reminder(title: String, date: String, paid: Boolean) = runBlocking {
             dao.insertReminder(Reminder(0, date, title, "09:00", "BILL", paid, null, null, null, 1000L, null, null, null, null, null, 1L, true, false, "NONE"))
         }
-        // Of the three reminders, only the unpaid one dated today may appear in the agenda; the
-        // paid one and the one dated 1390/01/01 must not.
+        // Only the unpaid reminders dated today and tomorrow may appear in the agenda; the paid
+        // one, yesterday's and the one dated 1390/01/01 must not.
         reminder("Pay rent", date, false)
+        reminder("Renew lease", stored(upcoming[1]), false)
         reminder("Paid bill", date, true)
+        reminder("Missed bill", stored(dayBefore(upcoming[0])), false)
         reminder("Old bill", "1390/01/01", false)
         // Today's first occasion, or else its first reminder, in a box under the date lines.
         val medium = show(TodayMediumWidgetReceiver::class.java)
@@ -122,26 +165,27 @@
             medium.take(4))
         // Four date lines plus the one box, and nothing more.
         assertEquals(medium.toString(), 5, medium.size)
+        // The box falls back to the reminder exactly when no occasion falls on today.
+        assertEquals(medium.toString(), occasionsOn(0).none(), medium[4].contains("Pay rent"))
         val agenda = show(AgendaWidgetReceiver::class.java)
-        assertTrue(agenda.toString(), agenda.contains("Pay rent"))
-        assertFalse(agenda.toString(), agenda.contains("Paid bill") || agenda.contains("Old bill"))
+        assertTrue(agenda.toString(), agenda.contains("Pay rent") && agenda.contains("Renew lease"))
+        assertFalse(agenda.toString(), agenda.contains("Paid bill") || agenda.contains("Missed bill") || agenda.contains("Old bill"))
 
-        // In English the agenda names occasions in English, and one under today falls on today: a Hijri day that a year lacks is skipped.
+        // In English the agenda names occasions in English, and each falls on the day it is shown under: a Hijri day that a year lacks is skipped.
         runBlocking { SettingsRepository(context).setLanguage("en") }
         val en = context.createConfigurationContext(Configuration(context.resources.configuration).apply { setLocale(Locale.ENGLISH) })
-        // Today's date in java.time's Hijrah calendar, which Hijri occasions are compared against.
-        val hijri = HijrahDate.from(LocalDate.now())
-        // After the first text, agenda rows come as triples of day, month abbreviation and name;
-        // the triples kept are full ones whose name is not the reminder's title.
-        for ((day, month, name) in show(AgendaWidgetReceiver::class.java).drop(1).chunked(3).filter { it.size == 3 && it[2] != "Pay rent" }) {
-            // Every kept name must be the title of an occasion in HolidayRepository.
-            val occasion = HolidayRepository(context).holidays.firstOrNull { it.title == name } ?: error("\"$name\" is no English occasion name")
-            // Applies only to occasions shown under today's day and the first three letters of
-            // today's English month name; their stored month and day must be today's in the
-            // occasion's own calendar.
-            if (listOf(day, month) == listOf("${today.day}", PersianDigits.monthName(en, today.month).take(3)))
-                assertEquals(name, if (occasion.calendar == "HIJRI") listOf(hijri[ChronoField.MONTH_OF_YEAR], hijri[ChronoField.DAY_OF_MONTH])
-                    else listOf(today.month, today.day), listOf(occasion.month, occasion.day))
+        // The day and the first three letters of the English month name that head a row.
+        fun label(ahead: Int) = upcoming[ahead].let { (_, month, day) -> listOf("$day", PersianDigits.monthName(en, month).take(3)) }
+        // After the first text, agenda rows come as triples of day, month abbreviation and name.
+        val rows = show(AgendaWidgetReceiver::class.java).drop(1).chunked(3).filter { it.size == 3 }
+        assertTrue(rows.toString(), rows.contains(label(0) + "Pay rent") && rows.contains(label(1) + "Renew lease"))
+        for ((day, month, name) in rows.filter { it[2] != "Pay rent" && it[2] != "Renew lease" }) {
+            // Every other name must be the title of an occasion in HolidayRepository.
+            assertTrue("\"$name\" is no English occasion name", HolidayRepository(context).holidays.any { it.title == name })
+            // Titles may repeat, so one of the occasions of the day shown must bear the name.
+            val ahead = upcoming.indices.firstOrNull { label(it) == listOf(day, month) }
+                ?: error("\"$name\" is under $day $month, which is no day of the coming year")
+            assertTrue("\"$name\" does not fall on $day $month", occasionsOn(ahead).any { it.title == name })
         }
     }
 }
